In a chat, a location message I have sent shows its address as text, but the only thing the row lets me do with it is tap it. If I want that address in another app or another conversation, I have to retype it. Please let me hold the location area of a sent location message to put its address on the clipboard, with a short on-screen confirmation in Chinese that it was copied. A normal tap must keep working as it does now. If the message has no address text, holding should copy nothing and show no confirmation.

When a row is bound, the code puts chatMsg.getmsg_property() into chatting_location_info and sets a LocationClick on chatting_click_area. That click listener is the only gesture the binding gives the click area. The address is there to read, but nothing in these lines lets the user take it away as text. The natural gesture for that is a long press, and the click area is the right target because it already represents the message and already receives the tap.

I considered making the address text selectable on the TextView itself. I decide against it: a selectable TextView handles touches on its own, and if it sits inside the click area, which is probable, it would compete with the tap that LocationClick needs. A second listener on the same view leaves the tap where it is and needs no layout change. I also prefer it to a popup menu, because there is just one action to offer and a menu with a single entry only adds a step.

The listener becomes a small inner class, CopyLocationLongClick, built with the message in the same way as LocationClick. Being an inner class, it can use mContext for the clipboard service and the Toast. It has to be set afresh on every bind, just as the click listener is: a recycled row may show a different message, and a listener left over from the earlier one would copy the wrong address. The comment above the click listener speaks of one listener, so it needs to speak of both, and the summary at the top of the file should mention the new gesture.

The return value of onLongClick matters. Returning true tells Android the press is consumed, so lifting the finger does not also fire the click; otherwise copying an address would run LocationClick as well. For a message whose property is null or empty there is nothing useful to copy, and overwriting whatever the user had on the clipboard with an empty string would be a nuisance. In that case the listener returns false before touching the clipboard, and the release then counts as an ordinary click, which is what a long hold amounts to today.

Take a message whose property is "人民路100号". At present the row shows that text, and holding the click area for a second and letting go simply runs LocationClick. With the new listener the same hold places "人民路100号" on the clipboard, shows "位置已复制", and LocationClick does not run. Take a second message whose property is "". Today a hold ends in LocationClick, and it still does afterwards: TextUtils.isEmpty is true, the clipboard keeps its content and no Toast appears.

The copied value comes from getmsg_property(), the same call that fills the TextView, so what is pasted matches what the row displays. I hold it as a CharSequence, which suits both the emptiness check and ClipData.newPlainText. I do no trimming or parsing, because nothing here tells me the property has any structure beyond text for display. The confirmation is a literal in the class, since this change stays within one source file; moving it to the string resources would be a sensible follow-up if the app keeps its texts there.

Callers are not affected. BaseChatAdapter obtains the object through SendLocationMessage.getInstance, and neither that method nor getLayout changes its signature. Two things still have to be checked. The first is whether the chat list registers a long-press action of its own for whole rows, because a hold handled by the click area will not reach it. The second is the minimum Android version, as ClipData needs API level 11, which the project probably already requires.

A test should bind a row with a known address, call performLongClick on the click area, and check that it returns true and that the primary clip holds exactly that address. It should then bind the same row to a second message and hold again, expecting the second address, which pins down recycling. A last case with an empty property should find the earlier clip intact and see the listener decline the press. A plain performClick should still reach LocationClick in every case.

@@ -2,18 +2,23 @@
  * Builds the list row for a location message of layout type 11. A recycled row reuses its
  * ChatViewHolder tag; otherwise chat_item_to_location is inflated and its five views are cached in
  * a new holder. Binding fills the location text from the message property and attaches a
- * LocationClick for the message to the click area. It then calls the BaseMessage helpers
- * showNotifBar and regAvatarListener.
+ * LocationClick for the message to the click area, along with a long click that copies the
+ * location text to the clipboard. It then calls the BaseMessage helpers showNotifBar and
+ * regAvatarListener.
  */
 package com.dorravex.OAConnect.Adapter.chat.layout.send;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravex.OAConnect.Adapter.chat.BaseChatEnumType;
 import com.dorravex.OAConnect.Adapter.chat.BaseInterfaceMessage;
@@ -74,9 +79,10 @@
 					holder.chatting_location_info.setText(chatMsg.getmsg_property());
 				}
 				
-				// A fresh listener is set on every bind because a recycled row may now show a
+				// Fresh listeners are set on every bind because a recycled row may now show a
 				// different message.
 				holder.chatting_click_area.setOnClickListener( new LocationClick(chatMsg) );
+				holder.chatting_click_area.setOnLongClickListener( new CopyLocationLongClick(chatMsg) );
 				
 				// 进度条
 				showNotifBar(holder, chatMsg);
@@ -92,4 +98,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Copies the location text of one message to the clipboard when the click area is held.
+	 */
+	private class CopyLocationLongClick implements View.OnLongClickListener {
+		
+		private final BaseChatMessage chatMsg;
+		
+		CopyLocationLongClick(BaseChatMessage chatMsg){
+			this.chatMsg = chatMsg;
+		}
+		
+		@Override
+		public boolean onLongClick(View v){
+			CharSequence location = chatMsg.getmsg_property();
+			// Nothing to copy: leave the clipboard alone and let the press end as a normal click.
+			if(TextUtils.isEmpty(location)){
+				return false;
+			}
+			
+			ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("location", location));
+			Toast.makeText(mContext, "位置已复制", Toast.LENGTH_SHORT).show();
+			// Consumed, so that releasing the finger does not trigger LocationClick as well.
+			return true;
+		}
+	}
+	
 }
